Every time a row of the inquiry report list is bound, the adapter installs click listeners on all seven action links again, although the listeners never depend on the report being shown. Scrolling and item refreshes therefore allocate objects that do the same job as the ones they replace. Binding should not repeat this work for a holder that already has its listeners. Each link must still call the same callback with the row's current position and the clicked view, and clicks without a position must still be dropped. It is acceptable if a debounce interval now outlasts a rebind.

The end of onBindViewHolder calls setClickDebounce on seven links, from tvScanReportInquiryTrack32 to tvScanChatTrack313. This happens on every bind and whatever the visibility, as the comment above the calls says. Binding is the hot path of a RecyclerView, because it runs whenever a row scrolls in on a recycled holder and whenever an item is refreshed. Work that belongs to the holder rather than to the row should not sit there.

The seven lambdas do not use anything from the report being bound. Each one captures only report, which is the holder, and reads report.adapterPosition when the click arrives. It then passes that position and the clicked view to a callback that the holder itself carries, such as report.onScanReportClick. A second bind of the same holder therefore installs seven listeners that behave exactly like the seven already in place. Because each lambda captures the holder, Kotlin cannot reuse a single shared instance, so every bind creates new closures, plus whatever setClickDebounce allocates around them.

The right moment for this work is onCreateViewHolder, which runs once per holder. It already builds InquiryReportViewHolder with the seven callbacks, so everything the lambdas need exists as soon as the constructor returns. I keep the holder in a local variable, install the listeners on it and then return it. The listener code goes into a small private function of the adapter, so that onCreateViewHolder stays short and the explanation of the position lookup stays beside the lambdas it describes.

I considered installing the listeners inside InquiryReportViewHolder itself, which would also run once per holder. That would spread the change over a second class for no further saving, and the adapter already owns this wiring. I also considered keeping the calls in onBindViewHolder and skipping the links that are hidden. That would still repeat the work for the visible links, and it would tie the listeners to the status logic, which they do not need.

Take one holder that is first bound to position 2 and later recycled for position 9. Today the two binds make 14 setClickDebounce calls, and a click on tvScanReportInquiryTrack32 after the second bind calls onScanReportClick with 9. With the listeners installed at creation, the same holder gets 7 calls in total. The click still passes 9, because the lambda asks for adapterPosition at click time and stores no position of its own. On a longer scroll with 10 holders and 100 binds, the count falls from 700 calls to 70.

The second case to preserve is a click on a holder that currently has no position, for instance during a removal animation. There adapterPosition equals RecyclerView.NO_POSITION, the takeIf yields null, and the callback is not called. The lambdas keep this check unchanged, so such a click is dropped before and after. It matters a little more once a listener lives as long as its holder, because the listener must never assume that the holder is attached to a row.

One difference in timing deserves attention. If setClickDebounce keeps the time of the last click inside the listener it creates, which is probable but has to be checked, a rebind today silently resets that interval. With one listener per holder, the interval survives a rebind. A second tap that follows quickly on a refresh of the same row would then be suppressed, which is what a debounce is for. The reverse side is that a holder recycled to another row within the interval could swallow one tap. That requires a tap, a scroll and another tap inside a very short time, so I accept it.

Nothing changes for the code that uses the adapter. InquiryReportFragment creates it through the InquiryReportAdapter constructor, and neither the constructor nor the callback types are touched. The arguments passed to InquiryReportViewHolder also stay the same and in the same order. What does have to follow is the documentation: the comment that says listeners are set on every bind becomes false and goes away with the calls, while the header comment and the KDoc of onCreateViewHolder should say where the listeners are installed now.

A test should first pin down that creation alone is enough. After onCreateViewHolder and before any bind, hasOnClickListeners should be true for all seven links. That check fails with the present code unless the holder sets listeners of its own. A second test should bind one holder to two positions in turn, click a link and expect the later position together with the clicked view.

It is also worth clicking each of the seven links once and checking that only its own callback fires. The names are long and similar, for example onCreateReportHealthClick and onAgainCreateReportHealthClick, so a mix-up while moving them would be easy to miss in review. The compiler would not catch it either, because all the callbacks take the same position and View arguments.

@@ -4,7 +4,8 @@
  * status. onBindViewHolder hides every action link first, then shows the ones for status 0 to 6
  * and passes a display state to the holder's bindStatus. Each link calls one of seven callbacks
  * that onCreateViewHolder hands to InquiryReportViewHolder, together with the row's position and
- * the clicked view.
+ * the clicked view. The link listeners are set once per holder, in onCreateViewHolder, and not on
+ * each bind.
  */
 package unnamed
 
@@ -139,9 +140,33 @@
                 // Unknown status, do nothing
             }
         }
+    }
 
-        // Listeners are set on every bind whatever the visibility, and each lambda reads the
-        // holder's current adapter position at click time.
+    /**
+     * viewType is ignored, since every row uses the same inquiry report layout. The link listeners
+     * are set here because they depend on the holder only, not on the report it shows.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = ItemInquiryReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val report = InquiryReportViewHolder(
+            binding,
+            onScanReportClick,
+            onScanReportHealthClick,
+            onCreateReportClick,
+            onUploadImageReportClick,
+            onCreateReportHealthClick,
+            onAgainCreateReportHealthClick,
+            onScanChatClick
+        )
+        setLinkListeners(report)
+        return report
+    }
+
+    /**
+     * Sets all seven link listeners whatever the visibility. Each lambda reads the holder's current
+     * adapter position at click time, so a recycled holder reports the row it shows now.
+     */
+    private fun setLinkListeners(report: InquiryReportViewHolder) {
         report.binding.tvScanReportInquiryTrack32.setClickDebounce {
             // A click while the holder has no position, such as during a removal animation, is
             // dropped instead of calling the callback.
@@ -167,21 +192,4 @@
         }
     }
 
-    /**
-     * viewType is ignored, since every row uses the same inquiry report layout.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = ItemInquiryReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return InquiryReportViewHolder(
-            binding,
-            onScanReportClick,
-            onScanReportHealthClick,
-            onCreateReportClick,
-            onUploadImageReportClick,
-            onCreateReportHealthClick,
-            onAgainCreateReportHealthClick,
-            onScanChatClick
-        )
-    }
-
 }
